Paging through the report list goes wrong as soon as requests overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip the next one, a page still on its way when the user refreshes upsets the position, and after a failed refresh the next load more starts again at page one. Reports end up repeated or missing. The next page should always follow the rows last loaded. Load more should do nothing while a request is pending, and a superseded request should no longer affect the list, the position or the error message.

The paging position lives in currentPage, and the present code treats it as a counter. Each response that carries a result runs currentPage++, whatever page that response was for. That is only right if exactly one request is out at a time and every answer belongs to the page the counter pointed at. Nothing in these lines enforces either condition: onLoadingMore checks hasMore() and then calls getData(false, currentPage) at once, whether or not an earlier call is still waiting.

Take a total of 45 with page 1 loaded, so currentPage is 2. Two load-more calls before the first answer both pass the check, since 10 < 45, and both ask for page 2. Both answers are accepted, so page 2 arrives twice and the counter goes from 2 to 4. The next load more asks for page 4, and page 3 is never requested. With the new behaviour the second call does nothing, the single answer sets currentPage to 3, and page 3 comes next.

Refresh has the same weakness from another side. onRefresh sets currentPage to 1 before it sends the request, and its comment relies on the increment to bring it to 2. If page 2 is still on its way at that moment and its answer arrives first, the counter goes to 2, and the answer for page 1 then pushes it to 3. The refreshed list holds page 1, yet the next load more asks for page 3. The late page probably also gets appended to the old rows just before they are replaced.

The early reset is harmful by itself when the refresh fails. Say three pages of the 45 rows are loaded and currentPage is 4. A refresh puts it back to 1, the request fails, and nothing restores it. The view probably keeps its old rows on an error, so the next load more sees 0 < 45 and asks for page 1 as a continuation, which repeats the first ten reports. If currentPage is left alone until an answer arrives, it stays at 4, 30 < 45 holds, and page 4 is fetched as the user expects.

So the first part of the fix is to derive the position from the request rather than count answers. getData already has page as a local that is assigned once, so the response lambda can capture it and set currentPage to page + 1. A first page gives 2, a third page gives 4, and no earlier history matters. This also covers start, which the report fragment calls on the presenter: it probably asks for page one without resetting anything, so a repeated start would inflate the counter today, while the new assignment lands on 2 again.

Deriving the position is not enough when two requests are out, because a late page 2 would still set currentPage to 3 after a refresh. I therefore number the requests. Each call to getData takes the next number, and an answer counts only if its number is still the latest. I considered cancelling the older subscription instead, but the call goes through addSubscription, which probably only collects subscriptions for a later clean-up. A number comparison needs nothing from the base class and states the rule where the answer is handled.

The other piece is a loading flag that blocks load more while any request is pending. I apply it only in onLoadingMore. Blocking a refresh as well would be simpler, since no overlap could then occur, but a user who pulls to refresh during a slow load more would get no new data. A refresh should win, and the numbering lets it. It also means a flag left set by an abandoned request cannot lock the presenter for good, because the next refresh takes over and clears it when answered.

The flag has to be cleared on every kind of answer: a result, an empty result, a non-zero code and a thrown error. I put the number check and the clearing into one small method that both lambdas call first, before any view call, so a view that reacts to an answer by asking for more is not turned away. In the error lambda the existing Logger.i line still runs for a superseded request, but its message no longer reaches the user, since it would describe something the user has already moved past.

One visible consequence concerns hasMore(). The fragment uses it to choose between the no-more and loading footers. During a refresh it used to compute 0 < total because of the early reset; now it keeps describing the rows already loaded until page one arrives. With all pages loaded, the footer stays at no more during the refresh, which matches the list. The formula itself does not change, and its worked example of 10 < 25 and 20 < 25 remains correct.

Plain fields are enough if answers are delivered on the main thread, which RxSchedulers.switchSchedulers() probably ensures; that should be checked, because the number and the flag are read and written without locking. I also expect the view to drop its own load-more indicator when the pending answer arrives, since an ignored call gives no answer of its own.

A test should hold back the responses and release them in a chosen order. It should pin down that two load-more calls send one request and move from page 2 to page 3, that a refresh overtaking page 2 leaves page 2 as the next page in either arrival order, and that a failed refresh at page 4 is followed by a request for page 4. It should also check that a superseded failure shows no error, while a current one still does and lets load more try the same page again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the research report list ten rows at a time and feeds the rows to the list view.
- * currentPage and total are the shared paging state: every successful response advances
- * currentPage and records total, onRefresh resets to page one, and onLoadingMore asks for the next
- * page only while hasMore allows it. Numeric report types in each row are replaced by their labels
- * before display.
+ * currentPage and total are the shared paging state and follow the rows last loaded: a result for
+ * the latest request sets currentPage to the page after the one it brought and records total, while
+ * a failed request leaves both alone. A newer request supersedes an older one, whose late answer is
+ * dropped. onRefresh asks for page one, and onLoadingMore asks for the next page only while hasMore
+ * allows it and no request is pending. Numeric report types in each row are replaced by their
+ * labels before display.
  */
 package com.ixratia.investment.report.presenter;
 
@@ -28,8 +30,13 @@
 
     public int pageSize;
     private String keyword;
+    // The page that the next load more asks for.
     private int currentPage = 1;
     private int total;
+    // Number of the most recent request. An answer to any earlier request is out of date.
+    private int latestRequest;
+    // True while the most recent request has not been answered yet.
+    private boolean loading;
 
     @Override
     public void start() {
@@ -40,6 +47,10 @@
 
         // A page number of 0 is treated as page 1.
         int page = pageNumber == 0 ? 1 : pageNumber;
+        // From here on, answers to earlier requests are ignored.
+        latestRequest++;
+        int requestNumber = latestRequest;
+        loading = true;
         AggParams aggParams = new AggParams();
         aggParams.setOrganization(new AggParams.Organization("organization", "name"));
         aggParams.setAnalyst(new AggParams.Analyst("analyst", "name"));
@@ -52,11 +63,15 @@
                 .map(ResponseHandler.filterResponseJT())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     if (response.code == 0) {
                         if (response.result != null) {
-                            // Advanced only when a result arrives, so after a failed request the
-                            // next load more asks for the same page again.
-                            currentPage++;
+                            // Set only when a result arrives, so after a failed request the next
+                            // load more asks for the same page again. Taken from the requested
+                            // page, so a refresh always leaves currentPage at 2.
+                            currentPage = page + 1;
                             total = response.result.total;
                             List<JTTableData> tableDatas = response.result.data.tableData;
                             List<JTInfoBean> reportTypes = response.result.meta.fields.report_type.selectOptions;
@@ -76,8 +91,23 @@
                     }
                 }, throwable -> {
                     Logger.i(throwable.toString());
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     getMvpView().showErrorInfo(getErrorMsg(throwable));
                 }));
+    }
+
+    /*
+     * Called first for every answer, successful or not. Returns false if a newer request has been
+     * sent since, in which case the answer must be dropped and the newer request stays pending.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public boolean hasMore() {
@@ -88,14 +118,16 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so the increment in the response leaves currentPage at 2.
-        currentPage = 1;
+        // currentPage is not reset here. It changes when page 1 arrives, so if the refresh fails,
+        // load more carries on after the rows that were loaded before.
         getData(true, 1);
     }
 
     @Override
     public void onLoadingMore() {
-        if (hasMore()) {
+        // A second call before the answer would ask for the same page again, and a call during a
+        // refresh would ask for a page that follows the old rows.
+        if (!loading && hasMore()) {
             getData(false, currentPage);
         }
     }
